The status-bar one-key lock trigger draws a floating window, but the settings screen only checks for that permission once, at the moment the switch is turned on. If the user is sent off to grant it and comes back, nothing checks again, so the switch can read "on" while no trigger appears. When access to one-key lock is granted later rather than at once, the permission is never checked at all. The screen should show when the permission is still missing. It should re-check when the user returns, and bring the trigger up once the permission has been granted.

Today the status-bar switch in onPreferenceChange asks mOneKeyLockMgr.accessOneKeyLock() when it is turned on. If that grants access at once, it calls alertFloatSetting() and then OneKeyLockMgr.showTouchLayout(this). alertFloatSetting itself is fire-and-forget. On API 19 and above it checks the app op with PermsCheckUtils.checkOp(this, 24). If the op is denied, it shows the open_float_permission toast and calls AdaptationFloatUtil.adapt with the manufacturer type. That call probably takes the user to a vendor permission screen. After that the activity forgets the question entirely.

The first gap follows from that. showTouchLayout runs right after alertFloatSetting, while the permission is still denied, so the floating touch layout probably cannot be drawn. When the user comes back from the permission screen, onResume only calls super.onResume(). Nothing looks at the permission again, and nothing tries to show the layout now that it might be allowed. The switch stays checked and the trigger stays absent. OneKeyLockMgr may call onOneKeyLockResume at some point, and that would re-run showTouchLayout. But it is driven from outside this class, and I would have to check when it fires. The activity should not rely on it to recover from a permission round trip that it started itself.

The second gap is in onOneKeyLockResult. When accessOneKeyLock() returns false for the status-bar switch, mCode becomes CODE_STATUS_BAR and the answer arrives later. That branch sets the box and shows or hides the touch layout, but it never calls alertFloatSetting. Turning the trigger on through the delayed path therefore skips the floating-window check. The file's own header says the check belongs to every successful switch-on.

The third gap is visibility. Apart from a one-off toast, the screen has no way to say that the status-bar trigger is on but blocked. The summary under the checkbox is the natural place. The only text I can reuse from inside this class is R.string.open_float_permission, which the toasts already show. While the trigger is on but the permission is missing, the summary shows that text. Otherwise it shows whatever summary the preference XML gave the checkbox. I capture that summary once in initView so I can restore it.

To make this work I pull the permission test out of alertFloatSetting into a private hasFloatPermission(). On API 19 and above it returns PermsCheckUtils.checkOp(this, 24), the same call with the same arguments. Below 19 it returns true. That choice deserves care, because alertFloatSetting also calls AdaptationFloatUtil.adaptMiui(this, false) and uses it on old APIs. I do not reuse adaptMiui in the helper. It is not clear that it is a pure query; it is an adaptation call that may well act. Calling it on every resume and every summary refresh could have side effects I cannot vouch for. The present alertFloatSetting also never warns below 19 whatever adaptMiui returns, since floatAdapted stays true and nothing else produces a toast there. Treating the old APIs as allowed matches what the screen already tells the user. alertFloatSetting keeps its adaptMiui call exactly where it was.

Inside alertFloatSetting the only behavioural addition is a flag, mFloatCheckPending. It is set in the branch where the op is denied and the user has just been toasted and handed to adapt. I set it whether adapt returns true or false. Either way the user has been told to go and grant the permission, so the next resume is the right moment to look again. The toasts, their order, and the adaptMiui call stay exactly as they are. The examples in the method's comment also remain true: API 18 with adaptMiui false still shows nothing, and API 21 with the op denied still shows one toast, then a second if adapt fails.

onResume then does the follow-up. If the flag is set, it clears it and looks at mStatusBarPre.isChecked(). If the trigger is still wanted and hasFloatPermission() now holds, it calls OneKeyLockMgr.showTouchLayout(this). If the trigger is wanted but the permission is still missing, it repeats the open_float_permission toast once, so the user knows the trip did not help. If the user meanwhile switched the trigger off, nothing is shown and no toast appears. After that, onResume always refreshes the summary. That also covers a first resume after onCreate, because initView has already run by then, so mStatusBarPre is set.

The summary refresh goes through one small method, updateStatusBarSummary(boolean checked). Its parameter exists because of an ordering detail in onPreferenceChange. The listener runs before the new value is stored, so isChecked() still reports the old state inside that callback. The status-bar branch therefore passes true after showing the layout, and false before accepting the switch-off. onOneKeyLockResult passes result, and onOneKeyLockResume passes the isOpenStatusBar flag it just read from SettingsConfig. That way every place that changes the box also keeps its summary honest.

In onOneKeyLockResult I add alertFloatSetting() before showTouchLayout when result is true. This mirrors the order in onPreferenceChange. A delayed grant now gets the same toast, the same adapt hand-off and the same pending re-check as an immediate one. mCode routing is untouched: the branch still depends only on CODE_STATUS_BAR and mCode is still reset to 0 afterwards. The one-key panel switch and the colour preference branch are left alone, since neither draws the touch layout.

An alternative would be to have alertFloatSetting return a boolean and let callers react. That would not cover the return trip, which is the real problem, and the method is public, so I prefer to keep its shape. Another option is to re-check the permission on every resume and always call showTouchLayout when the box is checked. But that would redraw the layout on every resume, even when nothing changed. Gating the show on the flag limits it to the case where this screen sent the user away. The summary is cheap to refresh, so that part runs every time.

Here is an example on API 23 with the op denied. The user ticks the status-bar switch and access is granted at once. Today there is a toast and adapt is called. showTouchLayout runs and probably draws nothing, the box is checked, and on return with the permission now granted nothing happens. With the change, the same toast and adapt happen, the summary changes to the open_float_permission text, and the flag is set. On return with the op granted, onResume calls showTouchLayout and the summary reverts to the original text. If the op is still denied, one more toast appears and the summary keeps warning.

A second example is API 23 where accessOneKeyLock() first returns false for the status-bar switch and onOneKeyLockResult(true) arrives later. Today the box is checked and showTouchLayout runs with no floating-window check at all. With the change, alertFloatSetting runs first, so the user is warned and sent to grant it, and the summary reflects the outcome. On API 18 with the same sequence, hasFloatPermission() is true and alertFloatSetting never sets the flag. Besides alertFloatSetting now running and showing nothing, the only change is that the summary is refreshed to its unchanged original text.

The file's header comment describes when alertFloatSetting runs, so it needs updating to cover the delayed path, the summary and the re-check on resume. The comment in onOneKeyLockResume gains a mention of the summary. A test should pin four things. A denied op sets the warning summary after a successful switch-on. A resume with the flag set and the op granted shows the layout exactly once and clears the flag. A resume with the box unchecked shows nothing. onOneKeyLockResult(true) for CODE_STATUS_BAR triggers the permission check.

@@ -3,8 +3,11 @@
  * OneKeyLockMgr. When accessOneKeyLock returns false, onPreferenceChange rejects the change and
  * records in mCode which switch asked. onOneKeyLockResult then sets that switch and clears mCode.
  * onOneKeyLockResume reloads both switches from SettingsConfig and shows or hides the status-bar
- * touch layout to match. Turning the status-bar switch on with access granted also runs
- * alertFloatSetting to check the floating-window permission.
+ * touch layout to match. Turning the status-bar switch on with access granted, whether at once
+ * or later through onOneKeyLockResult, also runs alertFloatSetting to check the floating-window
+ * permission. While the status-bar switch is on and that permission is missing, its summary
+ * says so. After alertFloatSetting sends the user off to grant it, onResume checks again and
+ * shows the touch layout once it is allowed.
  */
 package com.baidu.screenlock.settings;
 
@@ -43,12 +46,23 @@
      * or 0 for none.
      */
     private int mCode;
+    /**
+     * The status-bar switch summary from the preference XML, shown whenever no permission
+     * warning is needed.
+     */
+    private CharSequence mStatusBarSummary;
+    /**
+     * Set when alertFloatSetting has asked the user to grant floating windows, so that onResume
+     * checks the permission again.
+     */
+    private boolean mFloatCheckPending;
 
     private void initView() {
         mLockViewPre = (CheckBoxPreference) findPreference("setting_one_key_lock");
         mStatusBarPre = (CheckBoxPreference) findPreference("setting_one_key_lock_status_bar");
         mLockViewPre.setOnPreferenceChangeListener(this);
         mStatusBarPre.setOnPreferenceChangeListener(this);
+        mStatusBarSummary = mStatusBarPre.getSummary();
         // This activity is both the context and the callback for OneKeyLockMgr, so its answers
         // come back through onOneKeyLockResult and onOneKeyLockResume.
         mOneKeyLockMgr = new OneKeyLockMgr(this, this);
@@ -76,6 +90,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mFloatCheckPending) {
+            // Back from the floating-window permission screen: show the touch layout if it is
+            // now allowed, or remind the user once if it is still missing.
+            mFloatCheckPending = false;
+            if (mStatusBarPre.isChecked()) {
+                if (hasFloatPermission()) {
+                    // 显示
+                    OneKeyLockMgr.showTouchLayout(this);
+                } else {
+                    DeviceUtils.showLongToast(getApplicationContext(), R.string.open_float_permission);
+                }
+            }
+        }
+        updateStatusBarSummary(mStatusBarPre.isChecked());
     }
 
     @Override
@@ -108,10 +136,13 @@
                     alertFloatSetting();
                     // 显示
                     OneKeyLockMgr.showTouchLayout(this);
+                    // The new value is not stored yet, so pass the state being switched to.
+                    updateStatusBarSummary(true);
                 }
             } else {
                 // 隐藏
                 OneKeyLockMgr.hideTouchLayout(this);
+                updateStatusBarSummary(false);
                 // Hiding needs no permission, so turning the switch off is always accepted.
                 result = true;
             }
@@ -138,11 +169,12 @@
             result = true;
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            // app op for floating windows
-            result = PermsCheckUtils.checkOp(this, 24);
+            result = hasFloatPermission();
             if (!result) {
                 DeviceUtils.showLongToast(getApplicationContext(), R.string.open_float_permission);
                 floatAdapted = AdaptationFloatUtil.adapt(OneKeyLockSettingActivity.this, GuideUtil.getManufacturerType());
+                // The user has been asked to grant the permission, so look again on return.
+                mFloatCheckPending = true;
             }
         }
         if (!result) {
@@ -152,6 +184,31 @@
         }
     }
 
+    /**
+     * Whether the status-bar touch layout may be drawn as a floating window. Below API 19 there
+     * is no app op to ask and alertFloatSetting never warns there, so it counts as allowed.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasFloatPermission() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // app op for floating windows
+            return PermsCheckUtils.checkOp(this, 24);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the permission warning as the status-bar switch summary while the switch is on and
+     * floating windows are not allowed, and the original summary otherwise.
+     */
+    private void updateStatusBarSummary(boolean checked) {
+        if (checked && !hasFloatPermission()) {
+            mStatusBarPre.setSummary(R.string.open_float_permission);
+        } else {
+            mStatusBarPre.setSummary(mStatusBarSummary);
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         return false;
@@ -159,14 +216,15 @@
 
     @Override
     public void onOneKeyLockResume() {
-        // The stored flags override whatever the boxes show, and the touch layout follows the
-        // status-bar flag.
+        // The stored flags override whatever the boxes show, and the touch layout and the
+        // status-bar summary follow the status-bar flag.
         boolean isOpenOneKeyLock = SettingsConfig
                 .getInstance(this).isOpenOneKeyLock();
         mLockViewPre.setChecked(isOpenOneKeyLock);
         boolean isOpenStatusBar = SettingsConfig
                 .getInstance(this).isStatusBarOneKeyLock();
         mStatusBarPre.setChecked(isOpenStatusBar);
+        updateStatusBarSummary(isOpenStatusBar);
         if (isOpenStatusBar) {
             // 显示
             OneKeyLockMgr.showTouchLayout(this);
@@ -185,10 +243,13 @@
         } else if (mCode == CODE_STATUS_BAR) {
             mStatusBarPre.setChecked(result);
             if (result) {
+                // A late grant gets the same floating-window check as an immediate one.
+                alertFloatSetting();
                 OneKeyLockMgr.showTouchLayout(this);
             } else {
                 OneKeyLockMgr.hideTouchLayout(this);
             }
+            updateStatusBarSummary(result);
         }
         mCode = 0;
     }
